The header row of the cluster RTO forecast detail table always contains store name, turnover percentage and motivation-plan turnover percentage, in that order. A screen that needs only some of these columns, or wants them in another order, cannot reuse this header and would have to build its own. Let the caller choose which columns the header contains and in what order. Each chosen column keeps its own title, sort indicator and click handling. Callers that choose nothing must get the same three columns as today. Asking for a column that has no header should fail clearly, not drop the column silently.

Today getRtoForecastClusterDetailTableHeaders returns a literal list that holds one inner list of three cellContent entries. The caller influences the sort model, the three click callbacks and widgetType, but not the set of cells or their order. The widgetType parameter suggests the header is meant to serve more than one widget, yet every widget receives the same three columns. If a screen has no use for the motivation-plan percentage, its only options are to cut the returned inner list by index or to copy the function. Cutting by index ties that screen to the literal order of the cells, which is fragile.

Each cell already has a natural identity, because it asks the sort model for the order of one RtoForecastClusterSortField value. I can therefore let the caller name columns with the same type and avoid a second vocabulary for the same three things. I add a columns parameter, a list of RtoForecastClusterSortField, and put it last so that existing positional calls keep their meaning. Its default lists STORE_NAME, TURNOVER_PRC and TURNOVER_MOTIVATION_PLAN_PRC, which is the present order, so a call that does not mention columns gets the same single row of three cells.

Inside the function, the inner listOf becomes a mapOf from sort field to cell, and the row is columns mapped through that map. The cells themselves keep their LazyTableHeaderCell calls, so titles are still resolved with stringResource when a cell is composed, and clicks still go to the same callbacks. I considered a set of hidden columns instead. It would cover leaving a column out, but not reordering, and the code that builds the data rows could not simply walk the same list to stay aligned with the header. One boolean per column has the same limits and would add another parameter with each new column.

Two calls show the difference. With no columns argument, the result is one row holding store name, turnover percentage and motivation-plan percentage, both now and afterwards. With columns set to listOf(RtoForecastClusterSortField.TURNOVER_PRC, RtoForecastClusterSortField.STORE_NAME), the new code returns one row of two cells, turnover percentage first and store name second. The present function has no way to express that request and always gives the three cells in their fixed order.

The lookup uses getValue and not the index operator followed by a null filter. If RtoForecastClusterSortField has, or later gains, a value with no entry in the map, asking for it throws a NoSuchElementException when the headers are built. Dropping the column quietly would be worse, because the header would then be one cell shorter than the data rows and every later title would sit above the wrong values. An empty columns list still gives one row, only without cells, so the outer shape stays the same. A repeated field gives a repeated column, which is what the caller asked for, and I see no reason to forbid it.

The header row is only half of the table. A caller that passes its own columns also has to build its data rows with the same fields in the same order, and this function cannot enforce that, so I state it in the KDoc. All three callbacks remain required even when a column is left out. Making them optional would loosen the signature for every caller and would allow a visible column whose click does nothing. The file comment and the comment above the returned list both speak of three fixed cells, so they need new wording too.

A test should pin down that the default call returns one row of three cells, that a two-field list returns one row of two, and that an empty list returns one empty row. The size alone does not prove the order, so a Compose UI test should probably render a reordered header, check the titles from left to right, and click each one to confirm that the matching callback fires.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row of the cluster RTO forecast detail table from three sortable header cells:
- * store name, turnover percentage and motivation-plan turnover percentage. Each cell takes its
+ * Builds the header row of the cluster RTO forecast detail table from sortable header cells: store
+ * name, turnover percentage and motivation-plan turnover percentage. The caller may choose which of
+ * them appear and in what order; by default all three do, in the order above. Each cell takes its
  * title from string resources when the cell is composed. It asks the current sort model which
  * order to show for its own field and passes clicks to a callback from the caller.
  */
@@ -24,6 +25,10 @@
  * sort is nullable and toSortOrder is called on it without a safe call, so the extension itself
  * handles the no-sort case for each field. widgetType defaults to the TS5 cluster RTO forecast
  * type and goes unchanged to every cell.
+ *
+ * columns lists the header cells from left to right, each named by its sort field. The data rows
+ * have to follow the same fields in the same order. A field that has no header cell here makes the
+ * call fail with NoSuchElementException, so that the header never loses a column silently.
  */
 internal fun getRtoForecastClusterDetailTableHeaders(
     sort: RtoForecastClusterSortModel?,
@@ -31,13 +36,19 @@
     onSortTurnoverPrc: () -> Unit,
     onSortTurnoverMotivationPlanPrc: () -> Unit,
     widgetType: WidgetType = WidgetType.CLUSTER_RTO_FORECAST_TS5,
+    columns: List<RtoForecastClusterSortField> = listOf(
+        RtoForecastClusterSortField.STORE_NAME,
+        RtoForecastClusterSortField.TURNOVER_PRC,
+        RtoForecastClusterSortField.TURNOVER_MOTIVATION_PLAN_PRC,
+    ),
 ): List<List<CellContentInfo>> {
-    // The outer list holds one inner list of three cells, so callers get one header row. A new
-    // sortable column needs its own cell here with a matching sort field and callback. Both
-    // cellContent lambda parameters are ignored.
+    // The outer list holds one inner list, so callers get one header row with a cell for each entry
+    // of columns. The map holds every cell that can be asked for: a new sortable column needs its
+    // own entry here, keyed by its sort field, with a matching callback. Both cellContent lambda
+    // parameters are ignored.
     return listOf(
-        listOf(
-            cellContent { _, _ ->
+        mapOf(
+            RtoForecastClusterSortField.STORE_NAME to cellContent { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.rto_forecast_cluster_detail_store_name),
                     order = sort.toSortOrder(RtoForecastClusterSortField.STORE_NAME),
@@ -45,7 +56,7 @@
                     widgetType = widgetType
                 )
             },
-            cellContent { _, _ ->
+            RtoForecastClusterSortField.TURNOVER_PRC to cellContent { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.rto_forecast_cluster_detail_turnover_prc),
                     order = sort.toSortOrder(RtoForecastClusterSortField.TURNOVER_PRC),
@@ -53,7 +64,7 @@
                     widgetType = widgetType
                 )
             },
-            cellContent { _, _ ->
+            RtoForecastClusterSortField.TURNOVER_MOTIVATION_PLAN_PRC to cellContent { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.rto_forecast_cluster_detail_turnover_motivation_plan_prc),
                     order = sort.toSortOrder(RtoForecastClusterSortField.TURNOVER_MOTIVATION_PLAN_PRC),
@@ -61,6 +72,9 @@
                     widgetType = widgetType
                 )
             },
-        )
+        ).let { cells ->
+            // getValue throws for a field without a cell instead of shortening the row.
+            columns.map { field -> cells.getValue(field) }
+        }
     )
 }
